The date-picking screen repeats the same work four or five times over. Each of the four date tabs is wired, cleared and selected by hand: a chain of id checks in the click handler, four separate "unselect" calls and a four-way switch. The "today plus N days" formatting is spelled out in full at every place it is needed. One local array of tab titles is built and never read. A fifth tab or a different date rule would mean touching every copy. I want this simplified without changing which tab is selected, which page is shown or which dates appear.

Today the screen keeps four TextView fields, tvToday, tvTomorrow, tvNext and tvOther, and treats them as an implicit list whose order is the pager index. That order is written down three times. initListener sets the click listener on each one separately. onClick has an if/else chain that maps R.id.tv_today to 0, tv_tomorrow to 1, tv_next to 2 and tv_other to 3. setState calls resetState, which clears all four one by one, and then a switch marks the one matching the index. None of these copies refers to another, so a new tab or a reordering has to be made consistently in all of them.

The date formatting in getDays has the same problem. XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), format, Calendar.DAY_OF_MONTH, offset) appears in full for the unused titles[3], for each entry added to mDates, for the default tvOther label and for each page's planDate. Only the format and the offset differ between calls. The titles array itself, {"今天", "明天", "后天", null} with its fourth slot filled in, is never read after it is built, so it costs a date computation and leaves a false hint about where the tab labels come from.

My plan is to make the ordering explicit once. I will keep the four named fields, because chooseSex and getDays still set tvOther's text directly and I see no reason to touch those lines. Right after the four lookups in initView I build an array of them in page order. Listener wiring then becomes a loop over that array. setState becomes a loop that calls setSelected(i == index) on each tab. That clears the others and selects the chosen one in a single pass, so resetState is no longer needed. The click handler walks the same array and calls setState with the position whose view id equals v.getId().

I thought about matching the clicked view by identity with indexOf rather than by id. The current code compares ids, though, and comparing ids keeps the behaviour exactly as it is for any view that reaches onClick. super.onClick(v) still runs first, as before. I also considered replacing the four fields with the array altogether. That would touch the label-setting lines for no gain, and it would make tvOther less readable where it matters most.

For the dates, I add one private helper that takes a format and an offset and formats today plus that many days. It reads Calendar.getInstance() on every call, as each inline call does now. I deliberately do not hoist a single "now" out of getDays. Doing so would change which calendar day is used if the method ran across midnight, and this work is meant to change nothing observable. The unused titles array goes away with it, since nothing reads it and it has no effect beyond the computation it triggers.

Now the edge cases. setState(0) runs at the end of getDays even when total is 0 or less. The tab array is built in initView, which runs before initData asks the presenter, so the loop has its tabs by then. An index outside 0 to 3 would today leave every tab unselected, because the switch has no default. The new loop also selects nothing for such an index, since i == index never holds. The pager call and the index == 3 check that opens the date dialog stay in setState as they are.

With total 6, the present lines add the dates at offsets 3, 4 and 5 in yyyy-MM-dd form to mDates, set tvOther to the offset-3 date in MM月dd日 form and build four pages with planDate at offsets 0 to 3. The new lines ask the helper for the same formats and offsets in the same order, so mDates, the label and the four planDates come out identical. With total 3, both versions hide llOther, leave mDates empty, still set the label to the offset-3 date and build three pages at offsets 0, 1 and 2.

Take a tap on the tomorrow tab. Today onClick matches R.id.tv_tomorrow and calls setState(1). That clears all four tabs, selects tvTomorrow and moves the pager to page 1. After the change, the loop in onClick finds tvTomorrow at position 1 of the array and calls setState(1). That sets tvToday, tvNext and tvOther to unselected and tvTomorrow to selected, then moves the pager to page 1. Tapping the fourth tab still lands on index 3 and still opens the date dialog.

Several things stay as they are: the fields other code injects through ARouter, the EventBus handlers, chooseDate and chooseSex. Calendar is still imported and is now used only inside the helper. No new import is needed, because the array is a plain TextView[]. The comment that described resetState goes with it, and the setState comment now says that one pass selects only the chosen tab.

A test should pin down three things. After getDays(6), the pager has four pages and mDates holds exactly the three dates for offsets 3 to 5. After getDays(2), there are three pages and the other row is gone. Clicking each tab leaves exactly that tab selected and the pager on the matching index.

@@ -83,6 +83,10 @@
     private TextView tvTomorrow;
     private TextView tvNext;
     private TextView tvOther;
+    /**
+     * The four date tabs in page order; a tab's position here is its pager index.
+     */
+    private TextView[] mTabs;
     private SlidingTabLayout tabLayout;
     private MyViewPager myViewPager;
     /**
@@ -117,6 +121,8 @@
         tvTomorrow = (TextView) findViewById(R.id.tv_tomorrow);
         tvNext = (TextView) findViewById(R.id.tv_next);
         tvOther = (TextView) findViewById(R.id.tv_other);
+        // Page order: today, tomorrow, the day after, then the chosen later date.
+        mTabs = new TextView[]{tvToday, tvTomorrow, tvNext, tvOther};
 
         llOther = (LinearLayout) findViewById(R.id.ll_other);
 
@@ -127,10 +133,9 @@
     @Override
     protected void initListener() {
         // The activity itself handles the clicks; onClick maps each tab to a page index.
-        tvToday.setOnClickListener(this);
-        tvTomorrow.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -174,26 +179,23 @@
                 mDates = new ArrayList<>();
             }
             mDates.clear();
-            String[] titles = {"今天", "明天", "后天", null};
-            titles[3] = XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), "MM月dd日", Calendar.DAY_OF_MONTH, 3);
             // Example: total 6 shows the "other" row and adds the dates at offsets 3, 4 and 5;
             // total 3 hides the row and adds none.
             if (total > 3) {
                 llOther.setVisibility(View.VISIBLE);
                 for (int i = 3; i < total; i++) {
-                    String time = XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, i);
-                    mDates.add(time);
+                    mDates.add(getDateByOffset("yyyy-MM-dd", i));
                 }
             } else {
                 llOther.setVisibility(View.GONE);
             }
             // The fourth tab's label defaults to the date three days out, in MM月dd日 form.
-            tvOther.setText(XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), "MM月dd日", Calendar.DAY_OF_MONTH, 3));
+            tvOther.setText(getDateByOffset("MM月dd日", 3));
             // Three pages when the total is 3 or less (even for 1 or 2), four otherwise. Page i
             // plans for today plus i days, so the fourth page starts at offset 3, matching the
             // default label.
             for (int i = 0; i < (total > 3 ? 4 : 3); i++) {
-                String date = XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, i);
+                String date = getDateByOffset("yyyy-MM-dd", i);
                 // Every page gets the same route, order, rebook flag, sites and detail; only
                 // planDate differs.
                 fragments.add((Fragment) ARouter.getInstance().build("/ShuttleBus/fragment/RouterSelectFragment").withString("id", lineId).withString("orderId", orderId).withBoolean("isRebook", isRebook).withString("planDate", date).withSerializable("startSite", mStartSite).withSerializable("endSite", mEndSite).withSerializable("data", mDetailModel).navigation());
@@ -218,43 +220,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The four tab ids map to page indices 0 to 3.
-        if (v.getId() == R.id.tv_today) {
-            setState(0);
-        } else if (v.getId() == R.id.tv_tomorrow) {
-            setState(1);
-        } else if (v.getId() == R.id.tv_next) {
-            setState(2);
-        } else if (v.getId() == R.id.tv_other) {
-            setState(3);
-        }
-    }
-
-    /**
-     * Clears all four tabs so that only the one chosen by setState stays selected.
-     */
-    private void resetState() {
-        tvTomorrow.setSelected(false);
-        tvToday.setSelected(false);
-        tvNext.setSelected(false);
-        tvOther.setSelected(false);
+        // Each tab's position in mTabs is its page index, 0 to 3.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v.getId() == mTabs[i].getId()) {
+                setState(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats today plus the given number of days; each call reads the current time afresh.
+     */
+    private String getDateByOffset(String format, int offset) {
+        return XDateUtil.getStringByOffset(Calendar.getInstance().getTime(), format, Calendar.DAY_OF_MONTH, offset);
     }
 
     private void setState(int index) {
-        resetState();
-        switch (index) {
-            case 0:
-                tvToday.setSelected(true);
-                break;
-            case 1:
-                tvTomorrow.setSelected(true);
-                break;
-            case 2:
-                tvNext.setSelected(true);
-                break;
-            case 3:
-                tvOther.setSelected(true);
-                break;
+        // One pass clears every tab and selects only the one at index.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
         }
         // The pager follows the tab, and index 3 also opens the date dialog.
         myViewPager.setCurrentItem(index);
